Rows for limited and ordinary goods in the exchange list share one reuse pool. An ordinary row may therefore come back painted as a selected limited one, and it has to be repaired from saved text colours on every draw. Each draw also looks up all four of the row's views again, although the row already carries a holder. Keep the two kinds of row apart when rows are reused, so ordinary rows never need repairing, and look the views up once per row. Every row must look exactly as it does today, and existing callers must keep working unchanged.

The adapter draws two quite different kinds of row from one layout. A limited good is drawn as selected or unselected, with its own background and its own three text colours. Any other good gets `shape_good_bg` and whatever text colours the layout gives it. The adapter never tells the list widget about this difference, so by the `BaseAdapter` default every row counts as the same type and a scrolled-off row of one kind can be handed back for the other.

That is why the present code carries `defColor`, `defColor1` and `defColor2`. At inflation it reads the text colours of the three titles before anything recolours them, and on each draw of an ordinary good it writes them back. This is correct, but it is a repair for a mix-up that need not happen. It also has a cost for whoever changes the look next: any property a limited row touches in future must be captured and restored as well, or it leaks into ordinary rows.

The second awkwardness is in the same lines. The holder exists and is stored as the row's tag, yet `tvTitle`, `tvTitle1`, `tvTitle2` and `myl` are assigned after the null check, so they are looked up on every call, reused row or not. A freshly inflated row performs seven lookups: three to read colours and four to fill the holder. A reused row performs four, although its holder already has the same views from the previous pass.

I want to solve both at the root. `BaseAdapter` lets an adapter state how many kinds of row it has and which kind each position is, and the platform's list widgets then keep a separate pool of reusable views per kind. If I answer with two kinds, split on `isLimitGoods()`, a row inflated for an ordinary good only ever serves ordinary goods. Nothing recolours it, so its text keeps the layout's colours and there is nothing to save or put back.

The smaller step would be to move the four lookups into the inflation branch and leave the colour restoring alone. That fixes the wasted work but keeps the fragile part. Another option is to hard-code the ordinary colours as resources, as the limited branch does. I do not want that, because the layout is the source of those colours today and a second copy could drift from it. Separate layouts per kind would also work, but both kinds use `item_exchange` and differ only in paint, so a second layout file buys nothing.

With ordinary rows in their own pool, their background can be set once, at inflation, since `shape_good_bg` is the same for every ordinary good. Limited rows still have to be painted on every draw, because `isSelect()` can change between draws and a reused limited row may have been selected before. Both limited states set the background and all three colours, so no trace of the previous state survives. I will fold that painting into one method on the holder that takes a background and three colour resources, so a state cannot set only some of them.

Take an ordinary good drawn into a row that last showed a selected limited good. Under the present lines the row arrives with the `duihuan_xuanzhong` background and three white texts; the code looks up four views, sets `shape_good_bg` and puts the three saved colours back. Under the new lines the limited row belongs to the other pool, so the ordinary good gets either a row that was ordinary before or a new one. Either way it already has `shape_good_bg` and the layout's colours, and the result on screen is the same.

Now take a limited good going from selected to unselected in the same row. Today it gets `shape_white_bg` with `color_333`, `color_BBBBBB` and `color_999999` for the three titles, after four lookups. Afterwards it gets exactly the same background and the same three colours, with no lookups. Going the other way it gets `duihuan_xuanzhong` and `colorWhite` three times, as now.

The type numbers have a constraint: they must run from zero up to one less than the reported count, because the widgets use them as pool indexes. So ordinary is 0, limited is 1 and the count is 2. The count must also be constant, since a widget reads it when the adapter is attached and not again when the data changes. Returning 2 even when the list happens to hold only one kind is right; the other pool simply stays empty.

Data changes need some thought. `ExchangeServiceActivity` takes the list from `getAllData` and passes it back to `notifyList`, probably after flipping select flags on the beans. Selection is not part of the row type, so such a refresh keeps every position in its pool and only repaints. If a new list puts a limited good where an ordinary one stood, the type is computed afresh from the bean, and the widget picks a view by that new type.

The approach does rely on the host honouring view types. `ListView` and `GridView` do, and a host that never reuses views passes null each time and is also fine. A home-made container that recycles children without asking for their type would go wrong. The activity most likely uses a standard widget, but its layout still has to be checked before this goes in.

For callers, the constructor, `getAllData` and `notifyList` keep their signatures, so the activity compiles as it stands. The one thing visible from outside is that the adapter now reports two row types instead of the default one. `ChildHolderOne` changes shape, gaining a constructor that takes the row and losing the colour fields, but it is package-private and probably used nowhere else.

The comments must follow. The header says the original colours are stored in the holder so a reused row can go back to them, and the holder's own comment mentions three colour sets; both become false. The `ColorStateList` import has no remaining purpose either. I also want the comment in `getView` to say why ordinary rows are not painted there, because otherwise the absence of a branch looks like an oversight.

A test should pin down the types and the looks. With an ordinary good at position 0 and a selected limited good at position 1, the types should be 0 and 1 and the count 2. Drawing the limited good, then passing its view back with the flag cleared, should give the unselected colours on all three titles. An ordinary row passed back for another ordinary good should keep the text colours it had straight after inflation. Scrolling a mixed list by hand on a device is a worthwhile final check, since pooling belongs to the widget.

@@ -1,15 +1,14 @@
 /*
  * Shows exchangeable goods, each with a name, a description and a cost. Limited goods are drawn as
  * selected or unselected from the bean's select flag. Other goods always use a default background
- * with the row's original text colours. Those original colours are read once, when a row is
- * inflated, and stored in its holder, so a reused row can go back to them after being drawn white.
+ * with the row's original text colours. The two kinds are separate view types, so a row drawn for a
+ * limited good is never reused for another kind and the original colours never need restoring.
  * notifyList replaces the data only when the new list has items.
  */
 package one.bugu.android.demon.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,14 @@
 import one.bugu.android.demon.bean.ExchangeBean;
 
 public class ExchangeServiceAdapter extends BaseAdapter {
+    /**
+     * Row types. The list widget uses them as pool indexes, so they must run from 0 to
+     * ROW_TYPE_COUNT - 1.
+     */
+    private static final int ROW_ORDINARY = 0;
+    private static final int ROW_LIMITED = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
     /**
      * The constructor replaces this empty list with the list it is given.
      */
@@ -53,28 +60,42 @@
         return position;
     }
 
+    /**
+     * Always two, even when the current list holds only one kind of goods, because the widget
+     * reads this once when the adapter is attached.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    /**
+     * Selection is not part of the type: both states of a limited good share the same rows.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return mList.get(position).isLimitGoods() ? ROW_LIMITED : ROW_ORDINARY;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View conView, ViewGroup viewGroup) {
 
         ChildHolderOne childHolder;
-        // Default colours are captured only at inflation, before any recolouring. A reused view
-        // therefore always holds its original colours in the holder.
+        boolean limited = getItemViewType(position) == ROW_LIMITED;
+        // A reused view always has the type of this position, so an ordinary row gets its
+        // background once, here, and keeps the text colours of the layout for good.
         if (conView == null) {
             conView = LayoutInflater.from(mContext).inflate(R.layout.item_exchange, viewGroup, false);
-            childHolder = new ChildHolderOne();
-            childHolder.defColor = ((TextView) conView.findViewById(R.id.item_title)).getTextColors();
-            childHolder.defColor1 = ((TextView) conView.findViewById(R.id.item_title1)).getTextColors();
-            childHolder.defColor2 = ((TextView) conView.findViewById(R.id.item_title2)).getTextColors();
+            childHolder = new ChildHolderOne(conView);
+            if (!limited) {
+                childHolder.myl.setBackgroundResource(R.drawable.shape_good_bg);
+            }
             conView.setTag(childHolder);
         } else {
             childHolder = (ChildHolderOne) conView.getTag();
         }
 
-        childHolder.tvTitle = (TextView) conView.findViewById(R.id.item_title);
-        childHolder.tvTitle1 = (TextView) conView.findViewById(R.id.item_title1);
-        childHolder.tvTitle2 = (TextView) conView.findViewById(R.id.item_title2);
-        childHolder.myl = conView.findViewById(R.id.ly_bg);
         ExchangeBean.DataBean info =   mList.get(position);
         // Shows the smaller of useNum and useNumFact followed by the coin name. For example, 100
         // and 80 give "80" plus the name; equal values show useNum.
@@ -92,24 +113,15 @@
         }
         childHolder.tvTitle1.setText(str );
 
-        // Non-limited goods always return to the inflation-time colours, which undoes any white
-        // text left by an earlier selected item on this reused view.
-        if (!info.isLimitGoods()) {
-            childHolder.myl.setBackgroundResource(R.drawable.shape_good_bg);
-            childHolder.tvTitle.setTextColor(childHolder.defColor);
-            childHolder.tvTitle1.setTextColor(childHolder.defColor1);
-            childHolder.tvTitle2.setTextColor(childHolder.defColor2);
-        } else {
+        // Only limited goods are painted on every draw, because their select flag can change.
+        // Ordinary rows already got their look at inflation and nothing recolours them.
+        if (limited) {
             if(info.isSelect()){
-                childHolder.myl.setBackgroundResource(R.mipmap.duihuan_xuanzhong);
-                childHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                childHolder.tvTitle1.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                childHolder.tvTitle2.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                childHolder.drawLimited(R.mipmap.duihuan_xuanzhong,
+                        R.color.colorWhite, R.color.colorWhite, R.color.colorWhite);
             }else{
-                childHolder.myl.setBackgroundResource(R.drawable.shape_white_bg);
-                childHolder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.color_333));
-                childHolder.tvTitle1.setTextColor(mContext.getResources().getColor(R.color.color_BBBBBB));
-                childHolder.tvTitle2.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+                childHolder.drawLimited(R.drawable.shape_white_bg,
+                        R.color.color_333, R.color.color_BBBBBB, R.color.color_999999);
             }
         }
         return conView;
@@ -134,16 +146,30 @@
 
 
     /**
-     * Holds the row's views and the three text colour sets taken from the layout when the row was
-     * inflated.
+     * Holds the row's views, which are looked up once, when the row is inflated.
      */
     class ChildHolderOne {
-        TextView tvTitle;
-        TextView tvTitle1;
-        TextView tvTitle2;
-        LinearLayout myl;
-        ColorStateList defColor;
-        ColorStateList defColor1;
-        ColorStateList defColor2;
+        final TextView tvTitle;
+        final TextView tvTitle1;
+        final TextView tvTitle2;
+        final LinearLayout myl;
+
+        ChildHolderOne(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.item_title);
+            tvTitle1 = (TextView) row.findViewById(R.id.item_title1);
+            tvTitle2 = (TextView) row.findViewById(R.id.item_title2);
+            myl = (LinearLayout) row.findViewById(R.id.ly_bg);
+        }
+
+        /**
+         * Paints one state of a limited good. It always sets the background and all three text
+         * colours, so nothing of the row's previous state remains. All arguments are resource ids.
+         */
+        void drawLimited(int background, int titleColor, int title1Color, int title2Color) {
+            myl.setBackgroundResource(background);
+            tvTitle.setTextColor(mContext.getResources().getColor(titleColor));
+            tvTitle1.setTextColor(mContext.getResources().getColor(title1Color));
+            tvTitle2.setTextColor(mContext.getResources().getColor(title2Color));
+        }
     }
 }
